A proto data store config always reports the default variant config, a generated extension registry that is on, and tracing that is off. These appear in its text and hash, yet nobody creating a store can choose them. We want all three to be real settings of each config, so that one store can be described with tracing on or with its own variant config. Configs that differ in any of them must not be equal, and hash and text must reflect the actual values. Code that creates a config from the four existing settings must get the same equality, hash and text as today.

The class already speaks as if it had seven settings, but only four are stored. The constructor takes uri, schema, handler and migrations; hashCode mixes in VariantConfig.DEFAULT and the constants 0x4cf and 0x4d5; toString prints the default variant config followed by a literal that says useGeneratedExtensionRegistry=true and enableTracing=false. So the last three are described everywhere and settable nowhere. Anyone who wants tracing for a single store has no way to express it on the object that is supposed to hold that store's settings.

I want the three to be final public fields like the others, filled by a seven-argument constructor. The four-argument constructor stays and passes VariantConfig.DEFAULT, true and false, which are exactly the values the text and the hash use now. A mutable setter would be shorter, but the class is immutable and serves as a value with its own equals and hashCode, so changing a field after creation could break any map keyed by it. A separate options object would also work, but three values next to four existing plain fields do not justify another type.

Once the values can differ, equality has to look at them. Today two configs with the same four fields are equal, which is right only because the rest is constant. If I left equals alone, a config with tracing on would equal one with tracing off, and a lookup by config could hand back a store with the wrong behaviour. The variant config is compared through its equals, and the two flags with ==. The comment about non-null fields then has to cover the variant config as well, since its equals is also called directly. Whether VariantConfig compares by value still has to be checked; if it only has identity equality, two separately built variant configs make two unequal configs, which is strict but safe.

The hash needs care because I want existing configs to keep their exact value. The constants give me the encoding: 0x4cf sits in the place of the registry flag, which is true, and 0x4d5 in the place of the tracing flag, which is false. They are also the values Java uses for the hash of true and false. So each flag picks 0x4cf when true and 0x4d5 when false, in the same order and with the same multiplier 1000003. I write the choice as a conditional expression rather than calling the static Boolean.hashCode, which older Android platform levels lack.

Take a config built from four arguments. Its hash now ends with some intermediate value h combined by xor with 0x4d5, and it still does so afterwards, with the same h. Build the same config with tracing on and the last step becomes h ^ 0x4cf, so the two hashes always differ. The text of the first still ends in useGeneratedExtensionRegistry=true, enableTracing=false}, while the second ends in enableTracing=true}. Under the present lines the second config cannot be made at all.

In toString the fixed tail has to be split so both flags are printed from their fields. The capacity estimate already reserves 32 characters for the registry label plus the length of "true"; the extra 22 covers the tracing label, "false" and the closing brace. I can replace that with 17 plus the length of the actual tracing text, which gives 22 again for false. The local variable holding the default variant config must go, or it would shadow the new field and keep printing the default.

This class only carries the settings. The code that opens a store from a config probably still assumes the defaults, and that has to be checked before anyone relies on tracing being honoured. A test should pin down that the four-argument form equals the seven-argument form given the default variant config, true and false, with matching hash and text. It should then change each of the three values in turn and expect inequality and the new value in the text.

@@ -1,7 +1,8 @@
 /*
  * Immutable settings for a proto-backed data store: a Uri, a schema, a storage handler and a
- * migration list. Equality uses those four fields. The default variant config and fixed constants
- * add the same terms to every hash, and they appear with the fixed flags in toString.
+ * migration list, plus a variant config and two flags, one for the generated extension registry
+ * and one for tracing. Equality, hash and toString use all seven fields. The four-argument
+ * constructor picks the default variant config, the generated registry and no tracing.
  */
 package unnamed;
 
@@ -12,12 +13,23 @@
    public final ProtoSchema schema;
    public final StorageHandler handler;
    public final MigrationList migrations;
+   public final VariantConfig variantConfig;
+   public final boolean useGeneratedExtensionRegistry;
+   public final boolean enableTracing;
 
    public ProtoDataStoreConfig(Uri uri, ProtoSchema schema, StorageHandler handler, MigrationList migrations) {
+      this(uri, schema, handler, migrations, VariantConfig.DEFAULT, true, false);
+   }
+
+   public ProtoDataStoreConfig(Uri uri, ProtoSchema schema, StorageHandler handler, MigrationList migrations,
+         VariantConfig variantConfig, boolean useGeneratedExtensionRegistry, boolean enableTracing) {
       this.uri = uri;
       this.schema = schema;
       this.handler = handler;
       this.migrations = migrations;
+      this.variantConfig = variantConfig;
+      this.useGeneratedExtensionRegistry = useGeneratedExtensionRegistry;
+      this.enableTracing = enableTracing;
    }
 
    @Override
@@ -27,8 +39,11 @@
       }
       if (o instanceof ProtoDataStoreConfig) {
          ProtoDataStoreConfig other = (ProtoDataStoreConfig)o;
-         // This object's four fields must be non-null, since each one's equals is called directly.
-         if (uri.equals(other.uri) && schema.equals(other.schema) && handler.equals(other.handler) && migrations.equals(other.migrations)) {
+         // This object's five object fields must be non-null, since each one's equals is called directly.
+         if (uri.equals(other.uri) && schema.equals(other.schema) && handler.equals(other.handler) && migrations.equals(other.migrations)
+               && variantConfig.equals(other.variantConfig)
+               && useGeneratedExtensionRegistry == other.useGeneratedExtensionRegistry
+               && enableTracing == other.enableTracing) {
             return true;
          }
       }
@@ -40,7 +55,10 @@
       // Mixes each field hash in a fixed order with multiplier 1000003, so configs equal by their
       // fields always hash alike.
       int hash = (((uri.hashCode() ^ 0xf4243) * 1000003 ^ schema.hashCode()) * 1000003 ^ handler.hashCode()) * 1000003;
-      return (((migrations.hashCode() ^ hash) * 1000003 ^ VariantConfig.DEFAULT.hashCode()) * 1000003 ^ 0x4cf) * 1000003 ^ 0x4d5;
+      hash = ((migrations.hashCode() ^ hash) * 1000003 ^ variantConfig.hashCode()) * 1000003;
+      // A flag counts as 0x4cf when true and 0x4d5 when false, the same values as Boolean's hash.
+      hash = (hash ^ (useGeneratedExtensionRegistry ? 0x4cf : 0x4d5)) * 1000003;
+      return hash ^ (enableTracing ? 0x4cf : 0x4d5);
    }
 
    @Override
@@ -49,17 +67,19 @@
       int uriLength = uriText.length();
       String schemaText = schema.toString();
       int schemaLength = schemaText.length();
-      VariantConfig variantConfig = VariantConfig.DEFAULT;
       String handlerText = String.valueOf(handler);
       String migrationsText = String.valueOf(migrations);
       String variantText = variantConfig.toString();
+      String registryText = String.valueOf(useGeneratedExtensionRegistry);
+      String tracingText = String.valueOf(enableTracing);
       // The capacity is only a presizing estimate; StringBuilder grows if it falls short.
       int capacity = uriLength + 34 + schemaLength + 10 + handlerText.length() + 13 + migrationsText.length() + 16 + variantText.length() + 32
-            + String.valueOf(true).length();
-      StringBuilder builder = new StringBuilder(capacity + 22);
+            + registryText.length();
+      StringBuilder builder = new StringBuilder(capacity + 17 + tracingText.length());
       // The helpers append their string arguments in order.
       StringBuilders.append(builder, "ProtoDataStoreConfig{uri=", uriText, ", schema=", schemaText);
       StringBuilders.append(builder, ", handler=", handlerText, ", migrations=", migrationsText);
-      return TextBuilders.appendAndFinish(builder, ", variantConfig=", variantText, ", useGeneratedExtensionRegistry=true, enableTracing=false}");
+      StringBuilders.append(builder, ", variantConfig=", variantText, ", useGeneratedExtensionRegistry=", registryText);
+      return TextBuilders.appendAndFinish(builder, ", enableTracing=", tracingText, "}");
    }
 }
